Users on the read-only task screen cannot copy a task's details text, for example to paste it into a message or another app. A long press on the details should copy them to the clipboard and briefly confirm that this happened.

Today the view wires only two interactions in onCreateView: the edit button calls GotoEditJobTaskView and the comments button calls GotoJobCommentsView. Txt_Details is a plain label. FillData fills it after the fetch, and nothing lets the user get its text out. Details are usually the longest field on the screen, so copying them is the most useful thing to offer.

I want a long-click listener on Txt_Details, registered in onCreateView next to the two button listeners. It puts the text on the system clipboard, using ClipboardManager obtained from mContext with ClipData.newPlainText, and shows a short Toast. I am not making the label itself selectable, because that would depend on the layout's TextView attributes and would change how the label behaves on an ordinary tap. A long press is also the usual gesture for copying. The clip label is the current Txt_Title text, so the clip carries the task title as its description. That title is either the one from the arguments, empty when the task came as B_TaskObject, or, once FillData has run, the fetched one.

There is one edge case. Before the fetch reports back, or when the task has no description, Txt_Details is empty. In that case the listener returns false, so nothing is copied, no Toast appears, and the long press is not consumed. For example, if details is "Call client before Friday", a long press today does nothing, and afterwards the clipboard holds "Call client before Friday" and "Task details copied" is shown. If details is "", both before and after nothing happens. The body sits in a try/catch that logs under MODULE, matching the Goto methods, so a missing clipboard service cannot crash the screen.

This needs imports for ClipData, ClipboardManager and Toast. Nothing that callers or the subclass FragmentViewTask rely on changes, because no existing name or signature is touched. A test should check that a long press with filled details puts exactly that text on the clipboard, and that a long press with empty details leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 package com.ixbevia.teamkonnect;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevia.teamkonnect.apputil.AppUtils;
 import com.ixbevia.teamkonnect.asyncprocesses.AddEditTaskProcess;
@@ -129,6 +132,24 @@
                     GotoJobCommentsView();
                 }
             });
+            // A long press on the details copies them to the clipboard, labelled with the title.
+            // With no details yet, the press is not consumed and nothing is copied.
+            Txt_Details.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (Txt_Details.getText().length() == 0) {
+                        return false;
+                    }
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(Txt_Title.getText(), Txt_Details.getText()));
+                        Toast.makeText(mContext, "Task details copied", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        Log.e(MODULE, "CopyDetails, Exception Occurs " + e);
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
